Today the masters parser is all-or-nothing. A single director entry with a missing key, a malformed portrait name, a bad year or a blank name rejects the whole collection, so one faulty record hides every valid one. Some screens would rather show the directors that do check out. Please add a public entry point, `parseMastersSkippingInvalid`, that takes the same arguments. It should drop each entry that fails to read or fails a requirement and keep the rest. The existing `parseMasters` must keep its strict behaviour unchanged. An empty result or a repeated id should still be rejected in both modes.

The parser reads each JSON object from `items` inside one loop and builds a `MasterDirector` for it. If a `getString` call meets a missing key it throws `JSONException`. If an entry fails the id, webp, portrait-prefix, year, death or blank-text checks it throws `IllegalArgumentException("Failed requirement.")`. Both exceptions leave the loop at once. The outer `catch (Throwable thrown)` passes them on through `sneakyThrow`, so the caller gets no list at all. That is the right default for loaders that must not show a partial collection. It leaves no way to say "give me what is valid".

To support both behaviours I first need to separate reading one entry from deciding what a failure means. I pull the per-entry work out of the loop into a private `readMaster(JSONObject item, String origin)`. It does exactly what the loop body does now: the reads, the trimming through `X3.g.t0`, the four combined checks, the death check, the emptiness check and the construction with `MediaParser.resolveUrl`. It returns the `MasterDirector` instead of adding it. I declare it `throws JSONException`. Whether `JSONException` is checked depends on the org.json flavour in use, and the declaration compiles either way. The loop then calls `readMaster` inside a try that catches `JSONException | IllegalArgumentException`. In strict mode it rethrows the same exception object, so the outer catch sees exactly what it sees today. In skipping mode it continues to the next entry.

The mode is a boolean on a private `parse(payload, origin, skipInvalid)` that holds the current body. `parseMasters` becomes a one-line call with `false`, and the new public `parseMastersSkippingInvalid` calls it with `true`.

I considered a three-argument overload of `parseMasters` instead. The program refers to the parser as `MasterParser::parseMasters` in Kotlin, as a loader argument and as a `normalize =` value. An overload would make those callable references depend on the expected type to resolve. A separate name keeps every existing reference pointing at the same single method. That is why the new entry point has its own name, and why its name matters to users.

I also considered skipping invalid entries inside the existing checks, replacing each `throw` with `continue`. That would weave the mode flag through three separate `if` statements plus every `getString`. The missing-key case would still escape, because it throws from inside the read rather than from a check. Catching around a single helper covers both failure kinds in one place.

Which exceptions get swallowed is deliberate. Only `JSONException` and `IllegalArgumentException` are caught. Those are the two ways a single entry can be bad: a key is absent or of the wrong shape, or a requirement fails. Anything else keeps propagating in both modes. That includes whatever the `P3.j_2` helpers throw on a null, or a failure inside `MediaParser.resolveUrl`. A problem outside the entry's own data should not be quietly turned into a shorter list. Structural failures before the loop are also untouched. A missing `items` array makes `getJSONArray` throw before any entry is read, and that still rejects the payload in skipping mode.

The collection-level rules stay as they are, after the loop. If every entry is dropped, `masters` is empty, the uniqueness block is skipped and the final `throw` still fires, so the skipping mode never returns an empty list. I am keeping duplicate ids as a hard failure in both modes. Two valid entries with the same id are a collection problem, not a bad entry, and silently picking one would hide it. Non-object entries in `items` were already dropped by `optJSONObject` and still are.

Two examples. Take a payload with two entries. The first is fully valid. The second has every key except `portrait`. Under the present code, `item.getString("portrait")` throws `JSONException` on the second entry and the parse fails. Under the new code `parseMasters` still fails with that same exception. `parseMastersSkippingInvalid` returns a one-element list holding the first entry, with lifespan `birth + "-" + death` as before. Now take a payload whose only entry has birth "1899" and death "1890". `"1890".compareTo("1899")` is negative, so `readMaster` throws "Failed requirement.". Strict mode rethrows it. Skipping mode drops it, leaves `masters` empty and then throws the same "Failed requirement." from the end of the method.

Some comments need mending. The file header gains a sentence about the skipping variant. The comment beside the `getString` reads said the catch below passes the exception on unchanged. Inside `readMaster` that is no longer the local truth, so it now says only that a missing key throws `JSONException`. The new catch in the loop carries its own explanation. The remark at the uniqueness block notes that the empty case also covers skipping every entry. The other comments move with their code into `readMaster`, unchanged except that the four-check comment now says the entry is rejected rather than the whole parse failing.

Tests should pin down a few things. Strict mode throws the identical exception types for a missing key and for a failed check. Skipping mode keeps valid entries in their original order and drops both kinds of bad entry. Skipping mode still throws when nothing survives. It still throws on a repeated id. It still throws when `items` is absent. A null `death` must still yield a lifespan ending in a hyphen in both modes.

@@ -3,6 +3,8 @@
  * Entries in items that are not JSON objects are dropped. Each remaining entry is read, checked
  * against the patterns on MasterDirector and wrapped with a FilmCredit whose portrait URL is
  * resolved against origin. The whole result is rejected if it is empty or if any id repeats.
+ * parseMastersSkippingInvalid drops entries that miss a key or fail a check instead of failing
+ * the whole parse; the empty and repeated-id rules still apply.
  */
 package app.ui2;
 
@@ -11,10 +13,21 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MasterParser {
     public static ArrayList parseMasters(JSONObject payload, String origin) {
+        return parse(payload, origin, false);
+    }
+
+    // Same as parseMasters, but an entry that misses a key or fails a requirement is dropped and
+    // the remaining entries are kept in order.
+    public static ArrayList parseMastersSkippingInvalid(JSONObject payload, String origin) {
+        return parse(payload, origin, true);
+    }
+
+    private static ArrayList parse(JSONObject payload, String origin, boolean skipInvalid) {
         try {
             P3.j_2.e(payload, "payload");
             P3.j_2.e(origin, "origin");
@@ -33,44 +46,18 @@
             }
             ArrayList masters = new ArrayList<>(B3.o_2.U(objects));
             for (JSONObject item : (ArrayList<JSONObject>) objects) {
-                // getString throws JSONException when a key is missing, and the catch below passes
-                // that exception on unchanged.
-                String id = item.getString("id");
-                String portrait = item.getString("portrait");
-                String birth = item.getString("birth");
-                // A JSON null for death becomes an empty string, which skips the death checks
-                // below.
-                String death = item.isNull("death") ? "" : item.getString("death");
-                String rawName = item.getString("name");
-                P3.j_2.d(rawName, "getString(...)");
-                String name = X3.g.t0(rawName).toString();
-                String rawEnglish = item.getString("english");
-                P3.j_2.d(rawEnglish, "getString(...)");
-                String english = X3.g.t0(rawEnglish).toString();
-                String rawCountry = item.getString("country");
-                P3.j_2.d(rawCountry, "getString(...)");
-                String country = X3.g.t0(rawCountry).toString();
-                P3.j_2.b(id);
-                // All four checks must hold or the whole parse fails. The portrait is also tested
-                // by X3.n_2.S against the id followed by a hyphen.
-                if (!MasterDirector.idPattern.c(id) || !MasterDirector.webpPattern.c(portrait) || !X3.n_2.S(portrait, id.concat("-"), false) || !MasterDirector.yearPattern.c(birth)) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                MasterDirector master;
+                try {
+                    master = readMaster(item, origin);
+                } catch (JSONException | IllegalArgumentException invalid) {
+                    // When skipping, an entry with a missing key or a failed requirement is
+                    // dropped; otherwise the catch below passes the exception on unchanged.
+                    if (!skipInvalid) {
+                        throw invalid;
+                    }
+                    continue;
                 }
-                P3.j_2.b(death);
-                // death is compared with birth as a string. With equal-length years, "1950"
-                // against birth "1899" compares positive and passes, while "1890" compares
-                // negative and fails.
-                if (death.length() != 0 && (!MasterDirector.yearPattern.c(death) || death.compareTo(birth) < 0)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                // name, english and country are tested after passing through X3.g.t0, so the
-                // emptiness test applies to that processed text.
-                if (name.length() <= 0 || english.length() <= 0 || country.length() <= 0) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                // The lifespan joins birth and death with a hyphen, for example "1899-1950", or
-                // "1899-" when death was null.
-                masters.add(new MasterDirector(new FilmCredit(id, name, MediaParser.resolveUrl("/brand/masters/".concat(portrait), origin), "导演", "", T2.a_2.E("导演")), english, country, birth + "-" + death));
+                masters.add(master);
             }
             // Every id must be unique.
             if (!masters.isEmpty()) {
@@ -82,7 +69,8 @@
                     }
                 }
                 // A duplicate id makes distinct shorter than masters, so only equal sizes return
-                // the list. An empty list skips this block and reaches the throw.
+                // the list. An empty list skips this block and reaches the throw, which also
+                // happens when skipping has dropped every entry.
                 if (distinct.size() == masters.size()) {
                     return masters;
                 }
@@ -95,6 +83,46 @@
         }
     }
 
+    // Reads one entry and checks it against the patterns on MasterDirector. A missing key throws
+    // JSONException and a failed check throws IllegalArgumentException.
+    private static MasterDirector readMaster(JSONObject item, String origin) throws JSONException {
+        // getString throws JSONException when a key is missing.
+        String id = item.getString("id");
+        String portrait = item.getString("portrait");
+        String birth = item.getString("birth");
+        // A JSON null for death becomes an empty string, which skips the death checks below.
+        String death = item.isNull("death") ? "" : item.getString("death");
+        String rawName = item.getString("name");
+        P3.j_2.d(rawName, "getString(...)");
+        String name = X3.g.t0(rawName).toString();
+        String rawEnglish = item.getString("english");
+        P3.j_2.d(rawEnglish, "getString(...)");
+        String english = X3.g.t0(rawEnglish).toString();
+        String rawCountry = item.getString("country");
+        P3.j_2.d(rawCountry, "getString(...)");
+        String country = X3.g.t0(rawCountry).toString();
+        P3.j_2.b(id);
+        // All four checks must hold or the entry is rejected. The portrait is also tested by
+        // X3.n_2.S against the id followed by a hyphen.
+        if (!MasterDirector.idPattern.c(id) || !MasterDirector.webpPattern.c(portrait) || !X3.n_2.S(portrait, id.concat("-"), false) || !MasterDirector.yearPattern.c(birth)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        P3.j_2.b(death);
+        // death is compared with birth as a string. With equal-length years, "1950" against
+        // birth "1899" compares positive and passes, while "1890" compares negative and fails.
+        if (death.length() != 0 && (!MasterDirector.yearPattern.c(death) || death.compareTo(birth) < 0)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // name, english and country are tested after passing through X3.g.t0, so the emptiness
+        // test applies to that processed text.
+        if (name.length() <= 0 || english.length() <= 0 || country.length() <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // The lifespan joins birth and death with a hyphen, for example "1899-1950", or "1899-"
+        // when death was null.
+        return new MasterDirector(new FilmCredit(id, name, MediaParser.resolveUrl("/brand/masters/".concat(portrait), origin), "导演", "", T2.a_2.E("导演")), english, country, birth + "-" + death);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
